The photo screens' shared test helper lays a screen out once and only then lets the main thread run what is waiting. Anything that work changes is never laid out: a late server answer, a list that fills, an album that disappears after a tap. Tests then find lists with no children, or rows in their old places.

The gallery picker is never laid out before the helper looks for the named images, and a tap leaves the list as it was before the tap.

After each of these helpers, the screen should show the state the main thread has left it in.

Today `layout` calls `layoutNow`, which measures the window's decor at 1080 by 1920 and lays it out. Only afterwards does it idle the main looper. The order is the problem. Whatever the idle runs can change the views: answers posted back from the network, adapters being told their data changed, fragments swapping in. That work asks for a new layout, and nothing gives it one. The helper returns with the decor flagged as needing layout, and the children of any list that filled during the idle are not there yet.

Take a grid whose data comes from the backend. When `next` builds the screen, the adapter is empty. `layoutNow` lays the grid out with no children, and then `idle` delivers the answer. The adapter probably calls notifyDataSetChanged, so the grid requests layout. With the present lines, the grid still has zero children when the test calls `tap(grid, grid.getChildAt(1))`, so `child.getLeft()` throws a NullPointerException. The test can only get past this by laying out again by hand, or by luck in how fast the answer arrives. With the new lines, the first round lays out the empty grid and the idle delivers the answer. The decor then reports `isLayoutRequested()` true, so a second round lays it out with its items, and `getChildAt(1)` is a real cell.

The fix is to repeat lay out then idle while the view still asks for layout. View.layout clears the force-layout flag, and a child's requestLayout walks up to the decor. So the decor's `isLayoutRequested()` after an idle says exactly whether the idle changed something that needs placing. Some views keep asking for layout every time they are laid out, so the rounds are bounded, at ten. Past the bound the helper simply stops, much as today, instead of failing tests that currently pass.

I end with one more placement at the test size after the loop. The platform's own view root may run a traversal of its own during an idle, at the emulated display's size rather than 1080 by 1920. It probably does, because the helper exists at all. Such a traversal would also clear the flag. The last placement leaves the screen at the size the tests reason about, whatever happened in between, and it runs nothing from the looper, exactly like `layoutNow`.

I considered just swapping the order to idle first, then lay out. That handles the single-answer case but not a layout that itself posts work, such as a list binding rows that then post image loads or size changes. The loop covers both, and it costs one extra measure even when nothing changed, plus one for each round in which something did.

`layoutNow` keeps its meaning. It still lays the screen out without running anything waiting on the main thread, which a test uses on purpose to look at a screen before a late answer lands. It now goes through the same placement helper, so the size lives in one pair of constants instead of being written twice.

The same problem sits in `tap`. It dispatches the down and up events, idles, and returns. A tap that deletes an album, toggles a selection or opens a dialog changes the list during that idle, and the list is left laid out as before the tap. I make `tap` settle the list itself at its current bounds. I don't relay the whole window from `list.getRootView()`, because a list can sit inside a popup. Measuring a popup's content as a full 1080 by 1920 screen would put its rows in the wrong places. Relaying the list at its own left, top, right and bottom is right for a list on a screen and in a popup alike. The limit is that a list with wrap_content height that grows because of the tap keeps its old height. I note that in the comment.

Settling begins by placing the list before the idle, which for the tap is a no-op relayout at the same bounds. The idle then runs what the tap posted, and further rounds happen only if that work asks for layout. The bounds are read once, before the idle, so a tap that moves the list does not make the helper chase it.

`pick` builds the picker activity and immediately searches its decor for check boxes carrying the image names. The picker probably loads the gallery off the main thread and fills a recycler with it when the result is posted back. A recycler has no item views until it is laid out. So the search depends on the picker having been laid out by some other path. I lay the picker out with `layout(picker)` before the search, so the rows for the images created with `image` exist, whether the loader answers at once or after a post. The handling of the result afterwards stays as it is: an idle and then `layout(screen)`, which now also settles.

Callers keep every signature. `start`, `main`, `next`, `layoutNow`, `image`, `pick`, `call` and `fetch` take and return what they did. `main` and `next` already end in `layout`, so they gain the settling for free. The upload test calls `pick(take)` with no names; for it one difference is that the picker is laid out before its result is read.

A test that would pin this down is a screen whose list is filled by a backend answer. After `next` alone, without any extra `layout` call, the list should already have its rows. After a `tap` that removes a row, the list's child count should drop without the test laying anything out again. A picker test should find both "red.png" and "blue.png" right after the picker opens.

@@ -37,12 +37,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.AccountRoutes;
 import server.Backend;
 
 /** What the photo screens' tests share: a logged-in user, the app's ways in, the picker, taps, server calls. */
 final class PhotoScreens {
+    /** The size that the screens are laid out at. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** How often a view is laid out again after the main thread's work, at most (some views never stop asking). */
+    private static final int MAX_LAYOUT_ROUNDS = 10;
+
     static Backend backend;
     static int user;
 
@@ -82,26 +89,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Lays the screen out and runs what waits on the main thread; what that work changes (late answers, lists that
+     *  fill up) is laid out again, until the screen asks for no more layout. */
     static void layout(Activity activity) {
-        layoutNow(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(activity.getWindow().getDecorView(), 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Lays the screen out without running what waits on the main thread (such as late answers). */
     static void layoutNow(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-    }
-
-    /** A tap (down, up) on the view's middle, as the touch listeners of lists see it. */
+        place(activity.getWindow().getDecorView(), 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Places the view at the bounds and runs what waits on the main thread, again for as long as that work asks
+     *  for layout (a bounded number of rounds); ends with the view placed at the bounds. */
+    private static void settle(View view, int left, int top, int right, int bottom) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_LAYOUT_ROUNDS; round++) {
+            place(view, left, top, right, bottom);
+            looper.idle();
+            if (!view.isLayoutRequested()) {
+                break;
+            }
+        }
+        place(view, left, top, right, bottom);
+    }
+
+    /** Measures the view at exactly the size of the bounds and lays it out there. */
+    private static void place(View view, int left, int top, int right, int bottom) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, right, bottom);
+    }
+
+    /** A tap (down, up) on the view's middle, as the touch listeners of lists see it; then the list is laid out
+     *  again, at the bounds it has, with what the tap changed (rows gone, rows checked). */
     static void tap(ViewGroup list, View child) {
         long now = SystemClock.uptimeMillis();
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(list, list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The view under root that shows the text, or null. */
@@ -144,6 +171,7 @@
     static Intent pick(Activity screen, String... names) throws Exception {
         Intent request = TestSupport.nextStarted(screen);
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, request).setup().get();
+        layout(picker);
         View root = picker.getWindow().getDecorView();
         for (String name : names) {
             ((CheckBox) find(root, name)).setChecked(true);
